A minimum face size that makes no sense, such as 15.0, -0.2 or NaN, is accepted silently and handed to ML Kit as it is. A caller who writes a percentage instead of a proportion gets no hint about the mistake. Such values should fail with an IllegalArgumentException that names the setting, the value received and the allowed range of 0.0 to 1.0. Valid and unset sizes must keep working as today.

The builder chain in buildOptions computes the minimum face size as (minFaceSize ?: 0.15).toFloat() and passes the result straight to setMinFaceSize. The only case handled is null, and every other Double is narrowed and forwarded. The setting is a proportion of the image width, so only 0.0 to 1.0 has a meaning, but nothing here says so to a caller who gets it wrong. Whether ML Kit itself rejects a bad value still has to be checked. Even if it does, its message probably does not use our option name minFaceSize.

The most likely mistake is a wrong unit. With minFaceSize set to 15.0, meant as fifteen percent, the present code calls setMinFaceSize(15.0f), and the result is probably a detector that finds nothing, with no clue why. With the check in place, the same input throws an IllegalArgumentException reading "Invalid minFaceSize 15.0: expected a proportion of the image width between 0.0 and 1.0, not a percentage or a pixel count." By contrast, 0.3 gives 0.3f both before and after, and null still gives 0.15f.

I considered clamping with coerceIn, since it would never throw. However, it would turn 15.0 into 1.0, which asks only for faces as wide as the image, so the caller would still see an apparently broken detector. Falling back to 0.15 for bad values would hide the mistake just as well. The fallback belongs to an unset size, while a size that is set but impossible is a programming error, and require expresses exactly that. The check goes into a small private function that buildOptions calls before it creates the builder. Because the three entry points all pass their fields to buildOptions, one check covers them all and they cannot drift apart.

Both ends of the range stay accepted, because 0.0 and 1.0 are extreme but meaningful proportions. NaN needs no separate branch: every comparison with NaN is false, so size in 0.0..1.0 is false and the value is rejected. Both infinities fail the same test. I check the Double before narrowing it, so the message shows the number the caller supplied and not a rounded Float. The default passes through the same check, which is harmless because 0.15 lies inside the range.

Callers will notice one difference: an out-of-range size now raises an exception while the options are being built. The header comment describes how unset values behave, so it should also mention the rejection. A test should pin down that null and 0.3 still build options equal to those built with 0.15f and 0.3f, and that 0.0 and 1.0 are accepted. It should also check that -0.2, 15.0 and NaN each throw IllegalArgumentException with minFaceSize and the offending value in the message. Running the 15.0 case through each of the three entry points would confirm that none bypasses the check.

@@ -2,7 +2,8 @@
  * Three entry points convert differently typed option objects into one ML Kit face-detector
  * configuration. Each reads the same six fields and passes them to buildOptions. A missing or
  * false flag turns the matching feature off, so null behaves like false, and an unset minimum face
- * size falls back to 0.15.
+ * size falls back to 0.15. A minimum face size that is set but is NaN or lies outside 0.0 to 1.0 is
+ * rejected with an IllegalArgumentException.
  */
 package face
 
@@ -77,14 +78,14 @@
         if (runClassifications == true) FaceDetectorOptions.CLASSIFICATION_MODE_ALL
         else FaceDetectorOptions.CLASSIFICATION_MODE_NONE
 
-    // The minimum face size is a Double narrowed to Float: null becomes 0.15f and 0.3 becomes
-    // 0.3f.
+    // The size is checked before the builder is created, so an invalid one never reaches ML Kit.
+    val checkedFaceSize = checkMinFaceSize(minFaceSize)
     val builder = FaceDetectorOptions.Builder()
         .setPerformanceMode(performance)
         .setLandmarkMode(landmark)
         .setContourMode(contour)
         .setClassificationMode(classification)
-        .setMinFaceSize((minFaceSize ?: 0.15).toFloat())
+        .setMinFaceSize(checkedFaceSize)
     // Tracking is switched on only for an explicit true, and enableTracking is not called for null
     // or false.
     if (trackingEnabled == true) {
@@ -93,3 +94,20 @@
     // Each call builds a new options object, and nothing is cached between calls.
     return builder.build()
 }
+
+/**
+ * 校验最小脸部尺寸（相对于图片宽度的比例）并转换为 Float，未设置时使用 0.15。
+ *
+ * @throws IllegalArgumentException 当该值为 NaN 或不在 0.0 到 1.0 之间时抛出。
+ */
+private fun checkMinFaceSize(minFaceSize: Double?): Float {
+    val size = minFaceSize ?: 0.15
+    // Both ends are allowed. NaN fails the range test too, because it compares false with
+    // everything.
+    require(size in 0.0..1.0) {
+        "Invalid minFaceSize $size: expected a proportion of the image width between 0.0 and 1.0, " +
+            "not a percentage or a pixel count."
+    }
+    // The Double is narrowed to Float: null becomes 0.15f and 0.3 becomes 0.3f.
+    return size.toFloat()
+}
